When the edit data page adapter cannot build its pages or return one, the failure says little about the cause. A missing data list, a bad entry in the middle of the list, and a page request after the pages have been released all surface as bare runtime exceptions. Make these failures say which page, which kind of data and which state were involved. A failure while building one page may arrive as an IllegalStateException, provided the original exception stays attached as its cause. The exception types for a missing list and a bad position stay the same, and working callers notice nothing.

The three list constructors share one shape: they walk dataList, make a DataSelectionFragment for each entry, attach the listener and store the fragment. Nothing in that loop adds context when something goes wrong. If a fragment cannot be made from one entry, the exception leaves the constructor exactly as it was thrown, and the loop index, the only thing that identifies the bad entry, is lost. The stack trace leads to the constructor line, but not to the element of the list.

Two other failures are just as terse. A null dataList fails on dataList.size() in the loop condition, with a general null-reference message that does not say which set of pages was being built. And createFragment is a plain fragments.get(position), so a bad position gives an index message about a list, with no hint that recycler() may have emptied it. I know that the filter and transition screens call recycler(), so a late page request against a cleared adapter is a state worth naming, even if the pager probably avoids it in normal use.

Take a list of three entries with a null at index 1 and the sort name filter. Today, if DataSelectionFragment.newInstance rejects the null, which it may or may not do, its own exception comes out and says nothing about index 1. With the new lines the same failure becomes an IllegalStateException reading "Cannot build page at index 1 for filter from null entry, list size 3", and the original exception is its cause. If newInstance accepts a null entry, the page is built as before.

That last point is why I do not simply check every entry for null up front. It would be shorter and would give a neat message, but it would also turn a list that may work today into a crash. Catching the RuntimeException around the creation of the page only speaks up when something has really failed. Skipping the bad entry and going on is worse still: later fragments would move down one place, and page index and data index would no longer agree. So the constructor still fails, only with a better explanation.

The price is that the type changes for this one case. Code that caught, say, a NullPointerException from building a page would now meet an IllegalStateException. I accept that because a wrapper is the straightforward way to add the index while keeping the original trace. The callers I know of simply construct the adapter, and I would still check quickly that none of them catches something narrower.

For a null list I keep NullPointerException and only give it a message that names the source. The check stands directly after super(fragment), just before the loop would have failed anyway, so the timing is effectively the same. An empty list passes the check, runs no iterations and still gives an adapter without pages.

The source in the messages is sortName where there is one, and the fixed words "category config" in the constructor that takes a CategoryConfig. I leave typeName out on purpose. Callers pass a value called mDataUrl in that position, and an address has no business in crash text when the sort name already tells the screens apart. In the CategoryConfig constructor the copy and the two assignments stay outside the try. A failure there most likely concerns the shared config, not a single entry, and a page index would point the reader the wrong way.

In createFragment I test the position against the current size before the lookup and throw an IndexOutOfBoundsException with the position and the page count. A small recycled flag, set in recycler() after the list is cleared, adds the words "after recycler()". Asking for position 2 on a cleared adapter then gives "No page at position 2, page count is 0 after recycler()". The same request on an adapter that was given no pages gives the text without that ending. Without the flag the two situations would look identical, since both have a size of zero.

I considered returning some blank Fragment for a bad position so the screen survives. That would hide a mismatch between the pager and the adapter, and the user would see an empty page with no trace of why. A valid position still returns the stored instance, so nothing changes for normal paging.

Tests should pin down the messages and types: a null list gives a NullPointerException naming the sort name, and a failing entry gives an IllegalStateException with the right index and the original exception as its cause. Position -1, a position equal to the count, and any position after recycler() should each give an IndexOutOfBoundsException, with the recycler wording only in the last case. One more test should build a healthy list and confirm that createFragment returns the fragments in list order. The page-building cases need a way to make newInstance or setListener throw, probably a list entry chosen for that purpose.

@@ -29,6 +29,11 @@
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     /**
+     * Set by recycler(), so a late createFragment call can say why there are no pages.
+     */
+    private boolean recycled;
+
+    /**
      * Adapter with no pages; nothing in this class fills the list afterwards, so getItemCount
      * stays 0.
      */
@@ -38,40 +43,74 @@
 
     public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> dataList, String typeName, String sortName, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
+        requireDataList(dataList, sortName);
         for (int i = 0; i < dataList.size(); i++) {
             // The loop index is the fragment's page index, so fragment i shows dataList.get(i).
-            DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(sortName, typeName, dataList.get(i), i);
-            dataFragment.setListener(listener);
-            fragments.add(dataFragment);
+            try {
+                DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(sortName, typeName, dataList.get(i), i);
+                dataFragment.setListener(listener);
+                fragments.add(dataFragment);
+            } catch (RuntimeException e) {
+                throw pageFailure(dataList, sortName, i, e);
+            }
         }
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> dataList, CategoryConfig categoryConfig, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
+        requireDataList(dataList, "category config");
         for (int i = 0; i < dataList.size(); i++) {
             // A copy is taken for each page before currentIndex and sortApi are set, so each
             // fragment is built with its own index and data entry.
             CategoryConfig config = categoryConfig.copy();
             config.currentIndex = i;
             config.sortApi = dataList.get(i);
-            DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(config);
-            dataFragment.setListener(listener);
-            fragments.add(dataFragment);
+            try {
+                DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(config);
+                dataFragment.setListener(listener);
+                fragments.add(dataFragment);
+            } catch (RuntimeException e) {
+                throw pageFailure(dataList, "category config", i, e);
+            }
         }
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment, ArrayList<ISortApi> dataList, String typeName, String sortName, boolean bNone, int noneRes, DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
+        requireDataList(dataList, sortName);
         for (int i = 0; i < dataList.size(); i++) {
-            DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(sortName, typeName, dataList.get(i), i, bNone, noneRes);
-            dataFragment.setListener(listener);
-            fragments.add(dataFragment);
-        }
+            try {
+                DataSelectionFragment dataFragment = DataSelectionFragment.newInstance(sortName, typeName, dataList.get(i), i, bNone, noneRes);
+                dataFragment.setListener(listener);
+                fragments.add(dataFragment);
+            } catch (RuntimeException e) {
+                throw pageFailure(dataList, sortName, i, e);
+            }
+        }
+    }
+
+    private static void requireDataList(ArrayList<ISortApi> dataList, String source) {
+        if (dataList == null) {
+            throw new NullPointerException("Data list for " + source + " is null, no pages can be built");
+        }
+    }
+
+    /**
+     * Names the entry that failed and keeps the original exception as the cause.
+     */
+    private static IllegalStateException pageFailure(ArrayList<ISortApi> dataList, String source, int index, RuntimeException cause) {
+        String entry = dataList.get(index) == null ? "null entry" : "entry";
+        return new IllegalStateException("Cannot build page at index " + index + " for " + source
+                + " from " + entry + ", list size " + dataList.size(), cause);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is "
+                    + fragments.size() + (recycled ? " after recycler()" : ""));
+        }
         return fragments.get(position);
     }
 
@@ -211,6 +250,7 @@
 
     public void recycler() {
         fragments.clear();
+        recycled = true;
     }
 
     /**
